The local-alarm path is checked much more loosely than the push path. For a push that arrives while the app is not running, the tests verify the title, the text, the badge number and the grantooId copied onto the receiver intent. For a local alarm, only the content text is checked.

The alarm helper also always sends a number of 0. That is the same as Android's default, so a notification that silently dropped the number would still look right.

Tests should be able to choose the alarm's number. A local alarm posted while the app is closed should be checked as thoroughly as a push: title, ticker, text, number and grantooId.

The alarm helper builds the intent that a scheduled local notification hands to the SDK. It carries a grantooId marker, a ticker of "Cup starts", a title of "Example", a text of "The cup has begun", a deep link bundle and a number extra hard-coded to 0. The first test feeds that intent through the receiver and checks the posted notification's content text, then follows the tap into the game. pushWhileNotRunningIsPosted does the same job for push payloads more thoroughly. It checks the content text, the content title "Cup", `notification.number` equal to 2, and that grantooId was copied onto the receiver intent.

The local side has two gaps. The title and ticker the alarm carries are never read back. The number cannot be verified meaningfully at all, because `Notification.number` already defaults to 0. Under the present lines, an SDK that ignored the "number" extra entirely would produce a notification whose number is 0, exactly what the alarm asked for. No assertion could tell the two apart.

The fix is to let a test pass its own number. I keep `alarm(String marker)` as it is for every existing caller and have it delegate to a new two-argument form with 0. That way the first test and the foreign-or-disabled test send exactly the same intents as today. The two-argument form puts the given number into the "number" extra in place of the literal 0. I considered changing the one-argument helper to send a non-zero number everywhere. That would quietly alter the input of tests that have nothing to do with the number, so a separate overload is cleaner. The helper's doc comment and the header comment of the class both describe what alarm builds, so both get a sentence about the number.

The new test mirrors pushWhileNotRunningIsPosted but for local alarms. It starts the game, marks the process as cached, and calls `PropellerSDK.handleLocalNotification` with `alarm("faddface", 3)` and a receiver intent aimed at PropellerSDKNotificationActivity. It expects true. It then reads back title "Example", text "The cup has begun", `tickerText` "Cup starts", number 3, and grantooId "faddface" on the receiver intent. The ticker is checked through the public `tickerText` field rather than a shadow, since that is where the platform keeps it.

Take the existing default input first, `alarm("faddface")`. It produces number 0 both now and after the change, so the first test sees exactly the same notification. Now take `alarm("faddface", 3)`. If the SDK honours the extra, the posted notification has number 3 and the assertion passes. If it dropped the extra, the number would be 0 and the test would fail, which is the case the current suite cannot catch.

The grantooId check on the local path rests on an assumption. I expect handleLocalNotification to fill the receiver intent the same way handleGCMNotification does, and the first test's tap intent carrying the marker into the notification activity points that way. This is probably true, but it is the assertion to look at first if the new test fails.

I also sharpen the first test slightly by asserting the content title "Example" next to the existing content-text check. The end-to-end path then confirms that both visible strings of the alarm reach the notification. Nothing is loosened. The foreign-marker, non-JSON and disabled-LOCAL cases stay exactly as they are, and the foreign-marker and disabled-LOCAL cases keep calling the one-argument helper.

A few edge cases are deliberately left alone. A negative number and a missing "number" extra are not exercised here. Whether the SDK clamps or defaults those is a separate question, and asserting guesses about it would pin down behaviour nobody has decided on. The new test uses startGame and appNotRunning in the same order as the disabled-notification test, so the process state the SDK sees is the same cached one that leads to a posting elsewhere in the file.

@@ -3,7 +3,8 @@
  * PropellerSDKLocalNotificationReceiver, and a push payload passed to handleGCMNotification.
  * Whether something is posted depends on how the app's process looks. appNotRunning makes it
  * appear cached, and posted reads back what the SDK put in the notification manager. alarm builds
- * the receiver intent with a grantooId marker and a tournament deep link. The first test walks the
+ * the receiver intent with a grantooId marker, a tournament deep link and an optional notification
+ * number. The first test walks the
  * whole path: posted notification, tap intent, notification activity, relaunched game,
  * implicit-launch event, and the deep link in the SDK screen's URL.
  */
@@ -57,9 +58,14 @@
     }
 
     /**
-     * In these tests the marker faddface leads to a posting and cafebabe is refused.
+     * In these tests the marker faddface leads to a posting and cafebabe is refused. The
+     * notification number is 0 unless a test passes one.
      */
     private static Intent alarm(String marker) {
+        return alarm(marker, 0);
+    }
+
+    private static Intent alarm(String marker, int number) {
         Bundle deepLink = new Bundle();
         // sdkAction and type are the keys that reappear as query parameters of the SDK screen URL
         // at the end of the first test.
@@ -68,7 +74,7 @@
         return new Intent(context(), PropellerSDKLocalNotificationReceiver.class)
                 .putExtra("grantooId", marker)
                 .putExtra("ticker", "Cup starts").putExtra("title", "Example").putExtra("text", "The cup has begun")
-                .putExtra("number", 0).putExtra("deepLink", deepLink);
+                .putExtra("number", number).putExtra("deepLink", deepLink);
     }
 
     @Test
@@ -84,6 +90,7 @@
         new PropellerSDKLocalNotificationReceiver().onReceive(context(), alarm("faddface"));
         Notification notification = posted();
         assertEquals("The cup has begun", shadowOf(notification).getContentText().toString());
+        assertEquals("Example", shadowOf(notification).getContentTitle().toString());
         // contentIntent is a PendingIntent, and its saved intent is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PropellerSDKNotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -153,6 +160,22 @@
     }
 
     @Test
+    public void alarmWhileNotRunningCarriesTitleTickerAndNumber() {
+        startGame();
+        appNotRunning();
+        // A non-zero number, since 0 is also what a notification shows when the extra is dropped.
+        // As with a push, the SDK fills in the receiver intent passed here.
+        Intent receiverIntent = new Intent(context(), PropellerSDKNotificationActivity.class);
+        assertTrue(PropellerSDK.handleLocalNotification(context(), alarm("faddface", 3), receiverIntent));
+        Notification notification = posted();
+        assertEquals("Example", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The cup has begun", shadowOf(notification).getContentText().toString());
+        assertEquals("Cup starts", notification.tickerText.toString());
+        assertEquals(3, notification.number);
+        assertEquals("faddface", receiverIntent.getStringExtra("grantooId"));
+    }
+
+    @Test
     public void foreignOrDisabledNotificationsAreNotPosted() {
         startGame();
         appNotRunning();
